The city test runs one scenario only, with an extra "ONLINE" role always mixed into the new city's list. If the tile check fails, it doesn't say whether closed businesses are let through in general or only because a longer role name holds their letter. The ordinary role list is never tried. The test also promises that a tapped tile only shows a toast, yet it would pass if a screen opened too, or if the message came from earlier. Please cover both role lists separately and make the tile, toast and stored-city checks prove what they claim.

The scenario here is a straight line: open the menu, wait for the first city's "W", add "ONLINE" to the second city's roles, choose 石家庄, hand the result to the menu, wait for the new roles and tap the tile at position 1. Every assertion therefore runs against one role list, "P", "C", "ONLINE". That list is the tricky one, because "ONLINE" contains the letter of a business the city has not opened. The plain list, "P" and "C", is what the stub presumably serves without that addition, and nothing here checks it.

That matters when the tile assertion fails. With only the mixed list, a failure could mean that the menu lets every business through, or that it matches a letter inside a longer name. These are different faults, and the present test reports them identically. With one case per list, the first fault fails both cases and the second fails only the one with "ONLINE". The existing test name describes the ordinary flow, so it keeps the ordinary list, and the awkward role gets a case named after what it proves.

The tile check is also weaker than its own comment. The comment says the tap only shows a toast, but the sole assertion after the tap compares the text of the latest toast. Suppose a tap shows 当前城市还未开通此业务! and then starts a screen anyway. Under the present lines the latest text matches and the test passes. Under the new lines the text matches as well, but the next started activity is then an intent instead of null, so the case fails where it should.

A second example is a toast with that same text shown earlier, say while the menu takes in the result, followed by a tap that does nothing. At present the latest text is still the expected one, so the assertion is satisfied by something the tap never did. If I clear the recorded toasts just before tapping, the latest text is null in that situation and the comparison fails. The started-activity record needs the same care: opening the city screen goes through it, and I don't want to depend on how much of it the waiting helper has already consumed. I empty it in a small loop before the tap, so that whatever is there afterwards belongs to the tap.

The stored city has a similar gap. The present code asserts that "cityname" is 石家庄 after the row is clicked, but never that it was something else before. With the flow now running twice in this class, I want to rule out a leftover value explaining the result. Checking just before the click that the preference is not yet 石家庄 does that. The menu starts from a city with role "W" while the chosen one has "P" and "C", so the check should hold on a clean start; if it doesn't, preferences are leaking between cases and that is worth knowing.

I considered copying the whole scenario into a second test, but the search, the click and the result hand-over would then exist twice and could drift apart. I also considered looping over both lists inside one test. That would bring back the unclear failure and would make the second round start from a city that is already chosen, so the change of roles could not be seen properly. Sharing the flow through a private method that takes the expected roles, with the tile check in another, keeps each test to a couple of lines and gives each its own start.

The cost is a second menu start with its waits. I accept that for two clearly separate answers, and for the same reason I don't split further into a case for storing the city and another for the tile. Both cases run the complete flow, so no existing assertion is lost: the exact comparison of the role list, the finished city screen, the stored name and the name shown in the menu are all checked for both lists.

One ordering detail moves. "ONLINE" is now added before the menu opens instead of after its first roles have arrived. It goes to the entry at index 1, while the menu's first city is the one with "W", so the wait for that role should be unaffected. The plain case also relies on setUp obtaining fresh stub data for every test. That is probably what the backend helper provides, but it has to be confirmed, because a leftover "ONLINE" would make the plain case wait for a list that never comes.

Two comments have to follow the code. The one saying that the stored roles include the "ONLINE" entry added above would no longer be true inside a shared flow, and the opening description should mention that no screen opens and that longer role names are covered. The wait keeps its strict equality, so a missing, extra or reordered role still keeps it from being met.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of picking a city from the menu. It checks that the choice is stored in the
  * "cityinfor" preferences, that the menu reloads that city's roles from the backend stub, and that
- * a home tile whose business the new city lacks only shows a toast.
+ * a home tile whose business the new city lacks only shows a toast and opens no screen, even when a
+ * longer role name holds the letter of that business.
  */
 package com.ralrovel.platformapp.ui.home;
 
@@ -11,6 +12,8 @@
 import static com.ralrovel.platformapp.TestSupport.waitFor;
 import static com.ralrovel.platformapp.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,25 @@
 
 	@Test
 	public void choosingACityStoresItAndReloadsTheGridsRoles() {
+		assertUnopenedTileOnlyToasts(chooseTheSecondCity("P", "C"));
+	}
+
+	@Test
+	public void aLongerRoleNameOpensNoBusinessByALetterItHolds() {
+		// "ONLINE" holds the letter of the IC-card business, which 石家庄 has not opened
+		backend.list("cities").get(1).getAsJsonObject().getAsJsonArray("roles").add("ONLINE");
+		assertUnopenedTileOnlyToasts(chooseTheSecondCity("P", "C", "ONLINE"));
+	}
+
+	/**
+	 * Opens the menu, picks 石家庄 on the city screen and hands the choice back to the menu.
+	 * Returns the menu once exactly the given roles have been loaded for the new city.
+	 */
+	private MenuActivity chooseTheSecondCity(String... roles) {
 		MenuActivity menu = open(MenuActivity.class, new Intent());
 		// The menu's first city has role "W". Its roles must load before the city change can be
 		// seen as a change.
 		waitFor("the first city's roles", () -> ExitApplication.getInstance().getRoleDataList().contains("W"));
-		// "ONLINE" holds the letter of the IC-card business, which 石家庄 has not opened
-		backend.list("cities").get(1).getAsJsonObject().getAsJsonArray("roles").add("ONLINE");
 		menu.findViewById(R.id.btn_select_city).performClick();
 		Intent asked = waitForStarted(CityActivity.class);
 		CityActivity city = open(CityActivity.class, asked);
@@ -65,6 +81,8 @@
 		// The click below uses getChildAt(0), so the row must also be laid out, not just present
 		// in the adapter.
 		waitFor("the city found", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// The name must come from the click, not from an earlier choice.
+		assertNotEquals("石家庄", TestSupport.app().getSharedPreferences("cityinfor", Context.MODE_PRIVATE).getString("cityname", ""));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(city.isFinishing());
 		assertEquals("石家庄", TestSupport.app().getSharedPreferences("cityinfor", Context.MODE_PRIVATE).getString("cityname", ""));
@@ -72,13 +90,23 @@
 		// Robolectric doesn't route results between activities, so the city screen's result intent
 		// is passed to the menu as the answer to its request.
 		shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-		// The stored roles equal the new city's list exactly, including the "ONLINE" entry added
-		// above.
-		waitFor("the new city's roles", () -> ExitApplication.getInstance().getRoleDataList().equals(Arrays.asList("P", "C", "ONLINE")));
+		// The stored roles equal the new city's list exactly.
+		waitFor("the new city's roles", () -> ExitApplication.getInstance().getRoleDataList().equals(Arrays.asList(roles)));
 		assertTrue(texts(menu.findViewById(R.id.city_name)).contains("石家庄"));
+		return menu;
+	}
+
+	/** Taps tile 1 and checks that a toast is all that comes of it. */
+	private void assertUnopenedTileOnlyToasts(MenuActivity menu) {
 		GridView grid = (GridView) menu.findViewById(R.id.home_index_gridview);
+		// Forget the screens and toasts recorded so far, so that only those of the tap are seen.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent off the list.
+		}
+		ShadowToast.reset();
 		// Tile 1's business is not among the new city's roles, so the tap only shows a toast.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("当前城市还未开通此业务!", ShadowToast.getTextOfLatestToast());
+		assertNull("a screen opened for a business the city lacks", shadowOf(menu).getNextStartedActivity());
 	}
 }
